The state test pins down only a single metadata value for a tapped barrel, so a mix-up on another side would go unnoticed. Cover a tap on each of the four horizontal sides: the shown facing, the metadata round trip, drawing a mug there, and returning to the plain barrel.

The state test ends by checking that metadata 4 maps back to the state it came from, then left-clicks the barrel and expects the plain state again. That is one fixed number for one tap position. A block that turned every tapped side into the same facing, or swapped two of the others, could still satisfy that check, because nothing there asks about a second position.

I want one barrel that goes through north, east, south and west in turn. Reusing the barrel is better than a fresh one per side: setting the same block state at the same position again probably leaves the old tile in place, and the left click already serves as the way to clear a tap. It also shows that a barrel can be tapped again after the tap comes off. I compare the facing with the side itself and send the metadata through both conversions without writing a number per side. The existing check keeps the literal 4, and the round trip is enough to expose two sides sharing a value, since one of them would come back as the wrong state.

Drawing belongs in the same loop, because a state that looks right is of little use if the tap does not serve on that side. A small helper puts two empty mugs in the hand, clicks, and expects one mug left and the store down by one. Two mugs rather than one avoids depending on what the hand holds once a stack runs out.

For west, the present lines give no answer at all; with the loop, the state must face west, be tabbed and survive its own metadata. The first draw, on north, must take the store from 10 to 9. Removing a tap probably costs some beer too, so ten wheat should leave enough for the last side. I leave out up and down, whose handling still has to be checked.

@@ -56,6 +56,15 @@
     void tap(EnumFacing side) {
         player.func_184611_a(EnumHand.MAIN_HAND, Ic2Items.treeTap.func_77946_l());
         assertEquals(EnumActionResult.SUCCESS, Use.on(player, pos, side));
+    }
+
+    /** The player holds two empty mugs and fills one of them on that side of the barrel. */
+    void draw(EnumFacing side) {
+        int before = barrel.getStoredAmount();
+        player.func_184611_a(EnumHand.MAIN_HAND, StackUtil.copyWithSize(Ic2Items.emptyMug, 2));
+        assertTrue(click(side));
+        assertEquals(1, player.func_184614_ca().field_77994_a);
+        assertEquals(before - 1, barrel.getStoredAmount());
     }
 
     boolean click(EnumFacing side) {
@@ -155,4 +164,21 @@
         block.func_180649_a(world, pos, player);
         assertSame(Ic2States.barrel, block.func_176221_a(state, world, pos));
     }
+
+    @Test
+    void everySideTakesTheTap() {
+        place(10);
+        // One barrel is tapped on each side in turn. The state faces that side and survives its
+        // metadata, a mug fills there, and a left click takes the tap off for the next side.
+        for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            tap(side);
+            IBlockState state = block.func_176221_a(Ic2States.barrel, world, pos);
+            assertEquals(side, state.func_177229_b(BlockBarrel.allFacings));
+            assertTrue(state.func_177229_b(BlockBarrel.tabbed));
+            assertSame(state, block.func_176203_a(block.func_176201_c(state)));
+            draw(side);
+            block.func_180649_a(world, pos, player);
+            assertSame(Ic2States.barrel, block.func_176221_a(state, world, pos));
+        }
+    }
 }
